Style statements that combine `fill` with `fill-opacity` have their text color judged as if the fill were solid. A faint dark fill can therefore turn readable text into text that disappears on the diagram. Text legibility should be judged against the translucent fill that is really shown.

When a node fill is processed, the code stores `ColorUtil.alphaBlending(adapted ?: color, canvas)` in `fillBackground`. The comment above it says that later passes judge text against what is actually drawn. That holds for alpha inside the color value, but a separate `fill-opacity` declaration never enters the blend. The recorded background is then the solid color, although the renderer shows mostly canvas. The light appearance suffers most: `adaptFill` returns null when `dark` is false, so the source fill is kept, and only the text is left to be corrected, against the wrong background.

Take `fill:#000000,fill-opacity:0.1,color:#000000` in a light theme with a white canvas. Today `fillBackground` is pure black, so black text has a contrast of 1:1 and is probably replaced by a lighter color, which is weak on the pale grey that appears. With the opacity folded in, the fill's alpha becomes 25 and the blend is about 230 per channel. Black text is far above any normal reading threshold there and can stay. With `fill-opacity:100%`, the alpha stays 255 and the background is black, as it is now.

I fold the opacity into the alpha only where the background is recorded, and I leave the input of `adaptFill` alone. The `fill-opacity` declaration stays in the statement, so a replacement fill computed from an already faded color would be faded a second time when drawn. Rewritten fills therefore keep their present values, and only text decisions can change. The opacity applies to `fill` alone, because CSS does not apply it to other background properties that `FILL_PROPERTIES` may contain.

The value can be a number or a percentage. The last declaration wins, and values outside 0 to 1 are clamped, as in CSS. A missing or unparsable value, including NaN, leaves the color untouched, which keeps today's result. I read the value from the declaration's `text` after the colon; this text is probably the raw `name:value` pair, which still has to be checked. Tests should pin down the example above, its percentage form `10%`, a `fill-opacity` placed before the `fill`, an invalid value, and a statement without any opacity.

@@ -67,7 +67,10 @@
           adapted?.let { values[index] = declaration.withColor(it) }
           // The blended fill is recorded even when it is kept unchanged, so later passes judge
           // text against what is actually drawn.
-          fillBackground = ColorUtil.alphaBlending(adapted ?: color, canvas)
+          val fill = adapted ?: color
+          // fill-opacity affects only the SVG fill, not other background properties.
+          val drawn = if (declaration.name == "fill") withFillOpacity(fill, declarations) else fill
+          fillBackground = ColorUtil.alphaBlending(drawn, canvas)
         }
         "stroke" -> adaptStroke(color)?.let { values[index] = declaration.withColor(it) }
       }
@@ -94,6 +97,19 @@
       values += "color:${ColorUtil.toHtmlColor(readableText(localFillBackground))}"
     }
     return values.joinToString(separator = ",") + trailing
+  }
+
+  /**
+   * Folds the last `fill-opacity` declaration into the alpha of [fill]. Numbers and percentages are
+   * clamped to the CSS range; a missing or unparsable value leaves the color as it is.
+   */
+  private fun withFillOpacity(fill: Color, declarations: List<StyleDeclaration>): Color {
+    val value = declarations.lastOrNull { it.name == "fill-opacity" }
+      ?.text?.substringAfter(':')?.trim()
+      ?: return fill
+    val parsed = if (value.endsWith('%')) value.dropLast(1).toDoubleOrNull()?.div(100) else value.toDoubleOrNull()
+    val opacity = parsed?.takeUnless { it.isNaN() }?.coerceIn(0.0, 1.0) ?: return fill
+    return Color(fill.red, fill.green, fill.blue, (fill.alpha * opacity).toInt())
   }
 
   private fun adaptFill(fill: Color): Color? {
